The list's load-more signals are too noisy. Once the last items are in view, every downward scroll step calls onScrollToEndAction or onScrollToCloseToEndAction again. This happens even while a load is already running and the footer spinner is showing, or while a pull-to-refresh is in progress. Each receiver has to filter these calls itself, or it sends duplicate page requests.

The list should deliver each of these actions once per approach to the end of the list. It should hold them back while either indicator is showing. It should deliver them again only after new items arrive, the user scrolls back out of the last items, or a refresh is pulled.

The scroll listener returns early for upward scrolls and for the zero-distance call that follows a layout pass. For every other call it reads the last visible position and the adapter's item count. It then loops over the callbacks, sending onScrollToEndAction when the last item is visible, or onScrollToCloseToEndAction when the last visible position is within CLOSE_TO_END of the end. The existing comment admits the weakness: onScrolled fires on every scroll step, so receivers get repeated calls while the last items stay in view. Nothing looks at whether the footer spinner or the refresh spinner is up.

That matters for the main user of the view. The profile fragment calls uiLoadingForMore(true) from its callback and later clears it with uiLoadingForMore(false). So today every further step of a drag or fling that ends on the last row calls the callback again while the first page request is still running. The view knows its own indicator state, so it is the right place to hold the actions back rather than leaving every receiver to keep a flag.

Here is an example under the present lines. With 20 items and the last row already visible, three scroll steps of dy 10 each give last 19 and count 20. Each step passes the check `last >= count - 1`, so onScrollToEndAction is delivered three times per callback. Under the new lines the first step delivers it and records 20 as the count it was delivered at. The next two steps see the same count and are held. Once the receiver appends ten rows, count becomes 30. The next scroll step finds last 19, which is below 30 - 1 - 3 = 26, so both actions are re-armed and the next approach delivers them again.

I want the behaviour to depend on state the view already has, not on timing. So I keep two ints, one per action, holding the item count at which that action was last delivered, with -1 meaning armed. Comparing against the current count re-arms an action automatically when data arrives. If a load comes back empty because there is nothing more, the count does not change, and the action stays held. That is what prevents a "no more data" end from calling the server on every scroll step. I considered re-arming in uiLoadingForMore(false), but that would bring back the flood in exactly that case. Instead, a failed or empty load is retried when the user scrolls back out of the last items and returns.

Re-arming on leaving the zone needs the position on upward scrolls and on layout passes too, because scrolling away is upward by nature. So the zone test has to come before the dy check. I compute last and count first; if last is below count - 1 - CLOSE_TO_END, I re-arm both actions and return. Only after that does the old `dy <= 0` early return apply. It is now joined by a check that neither indicator is showing: the refresh layout's isRefreshing() or the footer's visibility being VISIBLE. A step skipped because of the indicators records nothing, so the first step after the indicator clears can still deliver the action.

Moving the position lookup ahead of the dy check means it now runs on the zero-distance call after layout. Before, that call returned without touching the layout manager or the adapter. The old code cast the layout manager to LinearLayoutManager and read getAdapter().getItemCount() without checks. That was safe in practice only because dy > 0 implies there is an adapter and a layout manager that scrolled. To keep layout passes from throwing where they never threw before, I read the adapter and the layout manager first. I return quietly when the adapter is null or the layout manager is not a LinearLayoutManager. The profile fragment swaps in its own layout manager through getRv(). Its layout manager is probably a linear or grid one, and grid extends linear, so it keeps working. A staggered grid now gets no scroll actions instead of a ClassCastException on the first downward step.

The old loop tested the end condition before the close condition separately for each receiver. Since last and count are the same for all receivers, I hoist the decision out of the loop: decide once which action applies, check and record its counter, then call every callback in the order they were added. A callback added twice is still called twice, as the field comment says, and only one of the two actions fires per step.

Reaching the end from the close zone in one approach still delivers both actions once: close first while last is in 16 to 18 of 20, then end at 19. They are separate counters on purpose. Receivers that preload on close-to-end and show a footer on end both keep working. A receiver that only implements one of them is unaffected by the other's state.

Pulling to refresh re-arms both actions before the callbacks run. A refresh usually replaces the data with a first page of the same size. Without the reset, an end delivered at 20 items before the refresh would stay held at 20 afterwards. setAdapter re-arms for the same reason: a new adapter is a new list, and its count says nothing about what was delivered for the old one.

An empty adapter gives last -1 and count 0. Then -1 is not below -4, so the list counts as at its end. That matches the old comparison; it can only fire on a downward scroll, which an empty list does not produce.

Several comments become false and need mending: the class header, which says scrolling simply fires the scroll methods; the loop comment about repeated calls; and the early-return comment. I also document on uiRefresh and uiLoadingForMore that showing either indicator holds the scroll actions back. Callers then learn that the calls they already make now drive the gating. No public signature changes, and CLOSE_TO_END keeps its meaning.

A test should cover the following. Scrolling to the end of 30 rows in several steps delivers onScrollToEndAction exactly once. Showing the footer before reaching the end delivers nothing until it is hidden. Appending rows, or scrolling back above the close zone and down again, delivers the action once more. A refresh re-arms the actions even when the count is unchanged. The existing library test scrolls 30 rows by 100, 2200 and 300. Any count of calls it asserts after the last two steps should probably be checked against once-per-approach delivery.

@@ -2,8 +2,10 @@
  * Stacks a vertical RecyclerView inside a SwipeRefreshLayout, with a progress spinner laid over
  * its bottom centre, and turns gestures into calls on each registered ActionCallBack. Pulling down
  * fires onRefreshAction, and scrolling down near or onto the last adapter item fires the scroll
- * methods. The view never clears its indicators itself: callers load data, then call
- * uiRefresh(false) and uiLoadingForMore(false).
+ * methods once per approach: they fire again only after the item count changes, the list scrolls
+ * back out of the last items, a refresh is pulled or the adapter is replaced, and never while
+ * either indicator shows. The view never clears its indicators itself: callers load data, then
+ * call uiRefresh(false) and uiLoadingForMore(false).
  */
 package com.cv.mobile.c.ui.list;
 
@@ -36,6 +38,15 @@
      * twice is called twice.
      */
     private final List<ActionCallBack> mCallBacks = new ArrayList<>();
+    /**
+     * The item count at which onScrollToEndAction was last delivered, or -1 while it is armed.
+     */
+    private int mEndDeliveredAt = -1;
+    /**
+     * The item count at which onScrollToCloseToEndAction was last delivered, or -1 while it is
+     * armed.
+     */
+    private int mCloseDeliveredAt = -1;
 
     public interface ActionCallBack {
         void onRefreshAction();
@@ -58,6 +69,7 @@
         addView(mLoadingMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mRefreshLayout.setOnRefreshListener(() -> {
+            rearmScrollActions();
             for (ActionCallBack callBack : mCallBacks) {
                 callBack.onRefreshAction();
             }
@@ -65,19 +77,41 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Skips upward scrolls and the zero-distance call made after a layout pass.
-                if (dy <= 0) {
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                int count = rv.getAdapter().getItemCount();
-                // onScrolled fires on every scroll step, so receivers get repeated calls while the
-                // last items stay in view. For each receiver the end check is tried before the
-                // close check, so only one of them fires.
-                for (ActionCallBack callBack : mCallBacks) {
-                    if (last >= count - 1) {
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int count = adapter.getItemCount();
+                // Leaving the last items, in either direction or after a layout pass, re-arms both
+                // actions so that the next approach delivers them again.
+                if (last < count - 1 - CLOSE_TO_END) {
+                    rearmScrollActions();
+                    return;
+                }
+                // Skips upward scrolls and the zero-distance call made after a layout pass, and
+                // holds the actions back while a refresh or a load for more is showing.
+                if (dy <= 0 || isShowingIndicator()) {
+                    return;
+                }
+                // onScrolled fires on every scroll step, so each action is delivered once for a
+                // given item count and then held until the count changes or it is re-armed. The
+                // end check is tried before the close check, so only one of them fires.
+                if (last >= count - 1) {
+                    if (mEndDeliveredAt == count) {
+                        return;
+                    }
+                    mEndDeliveredAt = count;
+                    for (ActionCallBack callBack : mCallBacks) {
                         callBack.onScrollToEndAction();
-                    } else if (last >= count - 1 - CLOSE_TO_END) {
+                    }
+                } else {
+                    if (mCloseDeliveredAt == count) {
+                        return;
+                    }
+                    mCloseDeliveredAt = count;
+                    for (ActionCallBack callBack : mCallBacks) {
                         callBack.onScrollToCloseToEndAction();
                     }
                 }
@@ -90,6 +124,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        rearmScrollActions();
         mRv.setAdapter(adapter);
     }
 
@@ -97,11 +132,26 @@
         mCallBacks.add(callBack);
     }
 
+    /**
+     * Shows or hides the refresh spinner. While it shows, the scroll actions are held back.
+     */
     public void uiRefresh(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Shows or hides the load-more spinner. While it shows, the scroll actions are held back.
+     */
     public void uiLoadingForMore(boolean loading) {
         mLoadingMore.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    private void rearmScrollActions() {
+        mEndDeliveredAt = -1;
+        mCloseDeliveredAt = -1;
+    }
+
+    private boolean isShowingIndicator() {
+        return mRefreshLayout.isRefreshing() || mLoadingMore.getVisibility() == VISIBLE;
+    }
 }
